Entering the public chat room is a single shot. If the chat-room service rejects the entry or throws, for example on a flaky network, the screen shows a failure toast and stays empty for good. The only way out is to leave the screen and come back. Meanwhile the send, picture and resend controls keep working as if the room were joined.

The screen should try entering again by itself a few times, with a short and growing pause between attempts, and show the failure toast only once those attempts are used up. Any send, photo or resend action made before the room is joined should send nothing and keep the typed text. Instead it should start a fresh entry attempt and tell the user to try again shortly.

Nothing should retry, and no late callback should act, once the screen is destroyed.

Right now enterRoom builds the EnterChatRoomData and calls enterChatRoomEx once. In onFailed and onException it shows the toast "进入房间失败" and logs the code, and that is the end of it. The method's javadoc says as much: on failure or exception the user only sees a toast, with no history load. The 3 passed to enterChatRoomEx is probably the SDK's own internal retry count, so it does not help once the callback reports failure. Nothing in the fragment ever calls enterRoom again after init, so a failed entry leaves the screen empty for the whole life of the fragment.

The controls do not know about that failure. The tv_send branch of onClick calls sendTextMessage unconditionally. The iv_picture branch starts the camera activity, and a TakePhotoSuccessEvent is then turned into an image message. The adapter's event listener resends a message with sendMessage(message, true). All of these go to chatRoomService.sendMessage for a room we are not in, so they will fail. sendTextMessage also adds the text to the list and clears the input before the result is known, so the typed text is gone too.

I want two things. The first is automatic retries with a bounded count and a growing delay. The second is a gate in front of every user-triggered send that starts a new entry attempt when we are not in the room. To do that the fragment needs a little state: whether it has entered, whether an entry call is in flight, how many attempts have been made in a row, and whether onDestroy has run. I keep these as plain fields next to lastUuid. I also add two constants, MAX_ENTER_ATTEMPTS = 3 and ENTER_RETRY_DELAY_MS = 2000, so the policy is readable in one place.

For the delay I use an android.os.Handler on the main looper, plus a single Runnable field, enterRetry, that simply calls enterRoom. Keeping the Runnable in a field matters because removeCallbacks needs the same instance. That is the same pairing rule the file already follows for incomingMessageObserver between init and onDestroy. A Handler is the smallest tool that fits here. The RxBus and bindToLifecycle machinery in this file is built around event streams and view-model calls, and bending it into a delayed retry would be more code, not less. The delay is ENTER_RETRY_DELAY_MS times the attempt count. After the first failure the wait is 2000 ms, and after the second it is 4000 ms. After the third failure no retry is scheduled.

enterRoom itself gets a guard at the top. It returns early when destroyed, entered or entering is set. Otherwise it sets entering and increments enterAttempts before building the request. The guard is what makes it safe to call enterRoom from several places. A manual trigger while a call is in flight does nothing. A pending Handler retry that fires after success also does nothing.

The success path is the onEntered helper inside the anonymous callback. It clears entering, sets entered and resets enterAttempts to zero, then loads the newest history page as before. There is one edge case. onDestroy may run while an entry call is still in flight. It calls exitChatRoom, but the later success would put the user back in the room with nobody on screen. So when destroyed is already set, onEntered calls exitChatRoom(roomId) and returns without touching the views.

Both failure callbacks keep their existing log lines, including the "enterChatRoomEx onException" wording in onFailed, and then call a new fragment method, onEnterFailed. That method clears entering and returns if the fragment is destroyed. Otherwise, while enterAttempts is below MAX_ENTER_ATTEMPTS, it posts enterRetry with the growing delay. When the attempts are used up it resets enterAttempts to zero and shows the same "进入房间失败" toast as today. The reset is deliberate: a later manual trigger then gets the full three attempts again. The toast is now called as toast(...) directly, because the method lives on the fragment rather than in the anonymous class.

The gate is a method ensureEntered. It returns true when entered is set. Otherwise, if no attempt is in flight, it removes any pending enterRetry and calls enterRoom right away. The user is acting now, and making them wait out a 4 s back-off would feel broken. In every not-entered case it shows "正在进入房间，请稍后再试" through ToastUtils, which the file already uses, and returns false. The tv_send branch only sends when ensureEntered is true, so the text stays in the input otherwise, because sendTextMessage is never reached. The iv_picture branch does not open the camera at all outside the room, which keeps observeTakePhoto from ever producing an image message for a room we are not in. The adapter's event listener only resends when ensureEntered is true, so a failed row keeps its state until the user tries again after entry.

onDestroy sets destroyed and removes enterRetry from the Handler before its existing unregister and exitChatRoom calls. With destroyed set, a callback that arrives later neither schedules a retry nor loads history. Without it, a failure arriving after destroy would post a retry against a dead fragment. I leave the exitChatRoom call unconditional. It already runs today whether or not the entry succeeded, and changing that is not part of this task.

There are a few comments to mend. The class header says init enters the room and onDestroy unregisters and exits. I add the retry and the cancelling of a pending retry there. The enterRoom javadoc claims failures only toast, so I rewrite it to describe the retries and the early return. The comments on the tv_send branch and the event listener need a clause about the not-entered case. The init comment that a successful entry goes on to loadHistory stays true.

Here is an example where entry fails twice and then succeeds. Under the present lines the first failure shows "进入房间失败", the list stays empty, and every later send fails. Under the new lines the first failure posts a retry after 2000 ms and the second posts one after 4000 ms. The third attempt succeeds, resets the counter and loads up to 20 messages older than the current time. The user sees no failure toast at all.

A second example: all three attempts fail, and the user then types "hi" and taps send. Today "hi" would be added to the list, the input cleared, and the send would fail. Now the toast appears after the third failure and enterAttempts returns to 0. The tap runs ensureEntered, which starts attempt one of a fresh round and shows the please-try-later toast. "hi" stays in the input.

Another edge case is a null roomId when DemoCache has no init info. It still goes to the service unchanged. It will simply fail three times and then show the toast, which is no worse than today. Tests should pin down several things. Exactly MAX_ENTER_ATTEMPTS calls to enterChatRoomEx are made on repeated failure, with the 2000 and 4000 ms delays between them, and one toast at the end. A manual trigger during a pending retry cancels that retry and calls enterRoom immediately. A trigger while entering makes no second call. Send, picture and resend send nothing but toast before entry. After onDestroy no retry runs, and a late success exits the room without calling loadHistory.

@@ -1,16 +1,19 @@
 /*
  * Runs a public chat room screen. init reads the room id from cached init info, sets up the
- * message list and the input box, enters the room through the chat-room service and registers a
- * receive observer. History arrives in pages of up to 20 messages, newest first. Each page is
- * reversed and then appended or prepended to the adapter's items, which are the rows the list
- * shows. Text, emoji and photo input all reach sendMessage, whose callback finds or inserts
- * adapter items by uuid. onDestroy unregisters the observer and exits the room, undoing what init
- * set up.
+ * message list and the input box, enters the room through the chat-room service, retrying a
+ * failed entry a few times after a growing delay, and registers a receive observer. History
+ * arrives in pages of up to 20 messages, newest first. Each page is reversed and then appended or
+ * prepended to the adapter's items, which are the rows the list shows. Text, emoji and photo input
+ * all reach sendMessage once the room is entered, whose callback finds or inserts adapter items by
+ * uuid. onDestroy cancels a pending retry, unregisters the observer and exits the room, undoing
+ * what init set up.
  */
 package com.dratavan.ukiss.ui.community;
 
 import android.annotation.SuppressLint;
 import android.databinding.ObservableArrayList;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -97,6 +100,37 @@
      */
     private String lastUuid;
 
+    /**
+     * Number of entry attempts made in a row before giving up and showing the failure toast.
+     */
+    private static final int MAX_ENTER_ATTEMPTS = 3;
+    /**
+     * Base delay before an automatic entry retry, multiplied by the number of attempts made so far.
+     */
+    private static final long ENTER_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so onDestroy and ensureEntered can remove the same instance that was posted.
+     */
+    private final Runnable enterRetry = this::enterRoom;
+    /**
+     * Set once the chat-room service reports a successful entry.
+     */
+    private boolean entered;
+    /**
+     * True while an enterChatRoomEx call is waiting for its callback.
+     */
+    private boolean entering;
+    /**
+     * Attempts made since the last success or since the retries were last used up.
+     */
+    private int enterAttempts;
+    /**
+     * Set in onDestroy so that late entry callbacks neither retry nor touch the views.
+     */
+    private boolean destroyed;
+
     @Override
     protected BaseViewModel getViewModel() {
         return createViewModel();
@@ -203,10 +237,16 @@
     /**
      * Sends the community nick, the avatar and an extension map keyed by the current uid, holding
      * gender and age. On success the newest history page is loaded and the list scrolls to the
-     * bottom. On failure or exception the user only sees a toast and the code is logged, with no
-     * history load.
+     * bottom. On failure or exception the code is logged and another attempt is scheduled, up to
+     * MAX_ENTER_ATTEMPTS attempts in a row; only when they are all used up does the user see a
+     * toast. Does nothing while an attempt is in flight, once entered, or after onDestroy.
      */
     private void enterRoom() {
+        if (destroyed || entered || entering) {
+            return;
+        }
+        entering = true;
+        enterAttempts++;
         EnterChatRoomData data = new EnterChatRoomData(roomId);
         UserInfo userInfo = UserDataManager.get().getUserInfo();
         data.setNick(userInfo.getCommunityNick());
@@ -230,21 +270,66 @@
 
 
                     public void onEntered(EnterChatRoomResultData result) {
+                        entering = false;
+                        entered = true;
+                        enterAttempts = 0;
+                        // onDestroy already exited while this attempt was in flight, so the late
+                        // entry is undone and the views are left alone.
+                        if (destroyed) {
+                            chatRoomService.exitChatRoom(roomId);
+                            return;
+                        }
                         loadHistory(System.currentTimeMillis(), true);
                     }
 
                     @Override
                     public void onFailed(int i) {
-                        PublicChatHallFragment.this.toast("进入房间失败");
                         Logger.info("enterChatRoomEx onException ------" + i);
+                        onEnterFailed();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        PublicChatHallFragment.this.toast("进入房间失败");
                         Logger.info("enterChatRoomEx onException ------" + throwable.getMessage());
+                        onEnterFailed();
                     }
                 });
+    }
+
+    /**
+     * Schedules the next entry attempt with a delay that grows with the attempt number: 2 s after
+     * the first failure and 4 s after the second. Once MAX_ENTER_ATTEMPTS attempts have failed,
+     * the toast is shown and the counter starts over, so a later manual retry gets the full number
+     * of attempts again.
+     */
+    private void onEnterFailed() {
+        entering = false;
+        if (destroyed) {
+            return;
+        }
+        if (enterAttempts < MAX_ENTER_ATTEMPTS) {
+            retryHandler.postDelayed(enterRetry, ENTER_RETRY_DELAY_MS * enterAttempts);
+        } else {
+            enterAttempts = 0;
+            toast("进入房间失败");
+        }
+    }
+
+    /**
+     * Returns true when the room has been entered. Otherwise it starts an entry attempt right
+     * away, unless one is already in flight, replacing any pending automatic retry. It then tells
+     * the user to try again shortly and returns false.
+     */
+    private boolean ensureEntered() {
+        if (entered) {
+            return true;
+        }
+        if (!entering) {
+            retryHandler.removeCallbacks(enterRetry);
+            enterRoom();
+        }
+        ToastUtils.show("正在进入房间，请稍后再试");
+        return false;
     }
 
     private void setupRecyclerView() {
@@ -257,8 +342,11 @@
         });
         adapter.setEventListener(message -> {
             // The event callback resends the existing message, so sendMessage marks its row as
-            // success rather than adding a new row.
-            sendMessage(message, true);
+            // success rather than adding a new row. Outside the room nothing is resent and the row
+            // keeps its state while an entry attempt starts.
+            if (ensureEntered()) {
+                sendMessage(message, true);
+            }
         });
         adapter.setImListener(message -> {
             // Collects the original URL of every image message in display order and finds the
@@ -405,13 +493,17 @@
                 break;
             case R.id.iv_picture:
                 // The capture result comes back as a TakePhotoSuccessEvent, which observeTakePhoto
-                // turns into an image message.
-                start(TakePhotoTransparentActivity.class);
+                // turns into an image message. Outside the room the camera is not opened.
+                if (ensureEntered()) {
+                    start(TakePhotoTransparentActivity.class);
+                }
                 break;
             case R.id.tv_send:
                 // Always sends as a new message, so the text is added to the list and the input is
-                // cleared.
-                sendTextMessage(mBinding.inputEdit.getText().toString(), false);
+                // cleared. Outside the room nothing is sent and the typed text stays in the input.
+                if (ensureEntered()) {
+                    sendTextMessage(mBinding.inputEdit.getText().toString(), false);
+                }
                 break;
             default:
                 break;
@@ -567,8 +659,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The observer is unregistered and the room is exited, undoing the registration and entry
-        // made in init.
+        // Pending entry retries are dropped and later entry callbacks are told to stand down. The
+        // observer is unregistered and the room is exited, undoing the registration and entry made
+        // in init.
+        destroyed = true;
+        retryHandler.removeCallbacks(enterRetry);
         observeIncomingMessages(false);
         chatRoomService.exitChatRoom(roomId);
     }
